`ImageBase64Converter` takes a `maxSize` in both `imageToBase64` and `base64ToImage`, but treats it only as a rough hint. With the default of 1024, a 4000x3000 photo comes out at 2000x1500, and an 8000x1000 panorama is not reduced at all. Callers therefore get much larger base64 strings and bitmaps than they asked for.

Make `maxSize` a real upper limit on the longest side of the result in both directions. Keep the aspect ratio, and never enlarge or resize an image that already fits. Very wide or tall images should also stop being decoded at full resolution.

Both public functions accept `maxSize` with a default of 1024, and the only thing that acts on it is `calculateInSampleSize`. That function picks a power of two for `inSampleSize`, and whatever the decoder returns at that sample size is treated as the finished size. A power of two can only land on the requested size by luck, so `maxSize` is a hint today and not a limit.

The loop condition makes this worse. It doubles `inSampleSize` only while both `halfHeight / inSampleSize` and `halfWidth / inSampleSize` reach the request. This guarantees that each side stays at least as large as the request, which is close to the opposite of a maximum. The shorter side decides when sampling stops, so the more elongated the image is, the less it is reduced.

Two inputs show the effect with `maxSize` at 1024. A 4000x3000 image has halves of 2000 and 1500. Both pass at 1, then 750 fails at 2, so the sample size is 2 and the result is 2000x1500. An 8000x1000 image has a half height of 500, which fails immediately, so the sample size stays 1 and all 8000x1000 pixels are decoded. At two bytes per pixel in `RGB_565`, that is 16,000,000 bytes for an image the caller wanted within 1024.

This matters in ordinary use, because `ImageToBase64Activity` calls `imageToBase64` and `base64ToImage` without a `maxSize`, so it relies on the default of 1024. The encoded string grows with the pixel count, and the decoded bitmap occupies memory for as long as it is held. I want the default to mean what its name says without any call having to change.

Changing the sampling alone cannot solve this. If I kept doubling until the result was below the limit, the 4000x3000 image would drop to 1000x750 at a sample size of 4, but an image of 1100 pixels would be halved to 550, which throws away detail that the caller allowed. Sampling should remain the cheap, coarse step that saves memory, and a second step should scale the decoded bitmap to the exact size.

For the coarse step, I base the loop on the longest side only. It doubles while half of that side, divided by the current sample size, still reaches `maxSize`. The decoded longest side is then still at least `maxSize` and roughly no more than twice that, so the second step only ever shrinks, and by about a factor of two at most. That is a range in which filtered scaling gives a good result. Since only one limit exists, the function no longer needs separate `reqWidth` and `reqHeight` parameters that always receive the same value.

For the exact step, I add a private helper that both decode paths call. It returns the bitmap as it is when the longest side is already within `maxSize`. Otherwise it computes both target sides from the same ratio and calls `Bitmap.createScaledBitmap` with filtering on. Putting this in one helper means that the `Uri` path and the byte array path cannot drift apart in how they interpret the limit.

With the new lines, the 4000x3000 image still gets a sample size of 2, because 2000 passes at 1 and 1000 fails at 2. It is decoded at about 2000x1500 and then scaled to 1024x768. The 8000x1000 image passes at 4000 and 2000, then fails at 1000, so its sample size is 4. It is decoded at about 2000x250, which is 1,000,000 bytes in `RGB_565`, and ends at 1024x128.

In the `Uri` path the scaling goes before the EXIF step. A 90 or 270 degree turn creates a new bitmap, so it is cheaper to turn the small one: 1024x768 is about 1.6 million bytes in `RGB_565`, against 6 million for 2000x1500. The turn only swaps width and height, so the longest side keeps its length and the limit still holds afterwards. The comment beside the rotation uses 2000x1500 as its example, so I want it to explain this with a size that fits the default limit.

The scaling step briefly holds two bitmaps, the decoded one and the scaled one. The decoded bitmap is created inside this object and nobody else has a reference to it, so the helper can recycle it as soon as the scaled copy exists. `createScaledBitmap` may return its source when nothing needs to change, so the helper compares the two references first and never recycles the bitmap it returns.

The arithmetic needs some care. Multiplying a side by `maxSize` in `Int` could overflow when a caller passes a very large limit, so I do the multiplication in `Long`. I round to the nearest pixel, which gives exactly `maxSize` for the longest side. For an extremely thin image the short side could in principle round to 0, and `createScaledBitmap` rejects that, so I clamp each side to at least 1.

Failure behaviour should stay the same. When the bytes are not an image, the bounds are -1, the sample size stays 1, the second decode returns null, and the safe call passes that null on without reaching the helper. A `maxSize` of 0 or below is not a sensible request for a real image. The present loop keeps doubling until `inSampleSize` overflows to 0 and the division throws, and the new loop does exactly the same, so such a call still ends in null.

Callers will notice one difference: images above the limit come back smaller than before. That includes an image such as 1500x1000, which passes through untouched today and becomes 1024x683. A caller that really wants more detail can pass a larger `maxSize`. An image already within the limit gets a sample size of 1 and skips the scaling, so its dimensions do not change. The parameter documentation and the header comment should state the limit plainly, because "target size" is what invites the loose reading.

Tests need a real or simulated Android graphics stack, since `BitmapFactory` does the decoding. They should pin 4000x3000 to 1024x768, 8000x1000 to 1024x128 and 1000x800 to itself, for both entry points. One case should use a JPEG with a 90 degree tag and expect 768x1024. Another should use a custom `maxSize`, so that the default is not the only value covered. I would also check that a transparent PNG above the limit still has its alpha after scaling, because the choice of output format probably depends on it.

@@ -1,8 +1,10 @@
 /*
- * Converts images between Android Bitmaps and base64 text, downsampling on decode to limit memory.
- * imageToBase64 reads a content Uri twice (bounds, then a sampled RGB_565 decode), applies the
- * EXIF rotation and encodes the result as a data URI. base64ToImage strips such a prefix and runs
- * the same bounds-then-sample decode on the bytes. Both public entry points return null rather
+ * Converts images between Android Bitmaps and base64 text, keeping the longest side of every
+ * result within maxSize and downsampling on decode to limit memory.
+ * imageToBase64 reads a content Uri twice (bounds, then a sampled RGB_565 decode), scales the
+ * bitmap down to the limit, applies the EXIF rotation and encodes the result as a data URI.
+ * base64ToImage strips such a prefix and runs the same bounds, sample and scale steps on the
+ * bytes. An image that already fits is not resized. Both public entry points return null rather
  * than throwing.
  */
 package cn.cyroto.bladepoint.utils
@@ -22,6 +24,7 @@
 
     /**
      * 将 Uri 转换为 base64 字符串
+     * @param maxSize 输出图片最长边的上限（像素），超出时等比缩小，不会放大
      */
     fun imageToBase64(context: Context, uri: Uri, maxSize: Int = 1024): String? {
         // Any exception is printed and becomes null, and a null bitmap from decoding also gives
@@ -38,7 +41,7 @@
     /**
      * 将 base64 字符串转换为 Bitmap
      * @param base64 可以是纯 base64，也可以是带 data:image/ 前缀的
-     * @param maxSize 解码时的缩放目标尺寸（避免OOM）
+     * @param maxSize 返回的 Bitmap 最长边的上限（像素），超出时等比缩小，不会放大（避免OOM）
      */
     fun base64ToImage(base64: String, maxSize: Int = 1024): Bitmap? {
         return try {
@@ -67,13 +70,16 @@
             inputStream?.close()
 
             // 计算采样率
-            options.inSampleSize = calculateInSampleSize(options, maxSize, maxSize)
+            options.inSampleSize = calculateInSampleSize(options, maxSize)
             options.inJustDecodeBounds = false
             options.inPreferredConfig = Bitmap.Config.RGB_565 // 减少50%内存占用
 
             // 解码缩放后的 Bitmap
             inputStream = context.contentResolver.openInputStream(uri)
-            val scaled = BitmapFactory.decodeStream(inputStream, null, options)
+            val decoded = BitmapFactory.decodeStream(inputStream, null, options)
+
+            // 先缩小到 maxSize 以内再旋转，旋转时只需复制较小的 Bitmap
+            val scaled = decoded?.let { scaleToMaxSize(it, maxSize) }
 
             // 处理EXIF旋转
             inputStream = context.contentResolver.openInputStream(uri)
@@ -111,7 +117,8 @@
                 ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
                 else -> return bitmap
             }
-            // A 90 or 270 turn swaps the dimensions, so 2000x1500 becomes 1500x2000.
+            // A 90 or 270 turn swaps the dimensions, so 1024x768 becomes 768x1024. The longest side
+            // keeps its length, so a bitmap scaled to the limit stays within it.
             val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             rotated
         } catch (e: IOException) {
@@ -143,33 +150,61 @@
 
     /**
      * The first decode only fills outWidth/outHeight. For bytes that are not an image these are
-     * -1, the sample size stays 1 and the second decode returns null.
+     * -1, the sample size stays 1 and the second decode returns null. A decoded bitmap that is
+     * still over maxSize is scaled down to it.
      */
     private fun decodeSampledBitmapFromBytes(data: ByteArray, maxSize: Int): Bitmap? {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(data, 0, data.size, options)
-        options.inSampleSize = calculateInSampleSize(options, maxSize, maxSize)
+        options.inSampleSize = calculateInSampleSize(options, maxSize)
         options.inJustDecodeBounds = false
         options.inPreferredConfig = Bitmap.Config.RGB_565
-        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
-    }
-
-    /**
-     * The size doubles while both half-dimensions divided by it still reach the request. With
-     * 1024, a 4000x3000 image gives halves 2000 and 1500; both pass at 1, so it becomes 2, then
-     * 750 fails, leaving 2. A 1000x800 image gets 1.
-     */
-    private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
-        val height = options.outHeight
-        val width = options.outWidth
+        val decoded = BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        return decoded?.let { scaleToMaxSize(it, maxSize) }
+    }
+
+    /**
+     * The size doubles while half the longest side divided by it still reaches maxSize, so the
+     * decoded bitmap is never smaller than the limit and scaleToMaxSize only has to shrink it.
+     * With 1024, a 4000x3000 image has a half of 2000, which passes at 1 and fails at 2, leaving
+     * 2. An 8000x1000 image gets 4 and a 1000x800 image gets 1.
+     */
+    private fun calculateInSampleSize(options: BitmapFactory.Options, maxSize: Int): Int {
+        val longestSide = maxOf(options.outWidth, options.outHeight)
         var inSampleSize = 1
-        if (height > reqHeight || width > reqWidth) {
-            val halfHeight = height / 2
-            val halfWidth = width / 2
-            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+        if (longestSide > maxSize) {
+            val halfLongestSide = longestSide / 2
+            while ((halfLongestSide / inSampleSize) >= maxSize) {
                 inSampleSize *= 2
             }
         }
         return inSampleSize
     }
+
+    /**
+     * Shrinks the bitmap so that its longest side equals maxSize, keeping the aspect ratio. With
+     * 1024, 2000x1500 becomes 1024x768. A bitmap that already fits is returned as it is; otherwise
+     * the input is recycled and must not be used afterwards.
+     */
+    private fun scaleToMaxSize(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSize) return bitmap
+        val targetWidth = scaleSide(bitmap.width, longestSide, maxSize)
+        val targetHeight = scaleSide(bitmap.height, longestSide, maxSize)
+        val scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+        // createScaledBitmap 可能直接返回原对象，此时不能回收
+        if (scaled !== bitmap) {
+            bitmap.recycle()
+        }
+        return scaled
+    }
+
+    /**
+     * Computes side * maxSize / longestSide, rounded to the nearest pixel and at least 1. The
+     * product is a Long because it can exceed the Int range.
+     */
+    private fun scaleSide(side: Int, longestSide: Int, maxSize: Int): Int {
+        val rounded = (side.toLong() * maxSize + longestSide / 2) / longestSide
+        return rounded.toInt().coerceAtLeast(1)
+    }
 }
